Clicking a name in the attendee list shows that person's details in the attendee panel, but the list itself gives no sign of who is selected. After the list is re-sorted or redrawn there is no way to tell whose details are on display. The list also ignores the keyboard. It should keep a visible mark on the selected attendee through re-sorting, status changes and resizing. The mark should go away when that attendee leaves. The arrow keys, Home and End should move the selection through the rows and columns, showing details just as a click does.

Today mouseClicked walks the entries, finds the one under the pointer and calls parent.updateInfo(entry.id). Nothing is recorded on the list side. The clicked entry is drawn exactly like every other one, and the next updateAttendees, which reuses AttendeeEntry objects by position and rewrites their id, name and position, forgets even the implied relationship between a place on screen and a person. For the user, the details shown by the attendee panel are detached from the list: after a new participant arrives and the names shift down, there is no way to see whose details are on display.

The list also has no keyboard handling at all. Columns are laid out by hand, so arrow-key movement is something only this class can provide. It knows the x and y it gave each entry and the column-major order of the entries vector.

I want the selection to be state that the list owns. Storing the index or the AttendeeEntry reference would not survive re-sorting, because entries are reused by slot and their id changes. I will keep the RTPSource of the selected attendee in a private field, selected. An entry is selected when entry.id == selected.getID(), the same identity test updateAttendee already uses. It works whatever the id's type turns out to be. It also survives reordering, because every layout pass rewrites entry.id from the source.

Drawing the mark is where the present code is weakest. drawDynamic paints each entry into the offscreen Graphics and draw() blits it. But updateStatus and updateAttendee call entry.paint(getGraphics()), which draws straight onto the screen. The offscreen image keeps the old status until the next full draw(), so an expose in between probably brings the stale look back. The Graphics is never disposed, and getGraphics() may return null before the panel is shown. If the frame were drawn only on screen it would vanish on the next blit. So all single-entry painting goes through one place. paintEntry(g, entry) clears the inside of the entry box, one pixel in from its edges so the borders shared between neighbouring cells stay put. It then calls entry.paint(g) and, for the selected attendee, draws a rectangle two pixels inside the box in the panel's foreground colour, restoring the previous colour afterwards. repaintEntry(entry) paints into offscreen when it exists and then onto a fresh screen Graphics, which it disposes and skips when null. drawDynamic, updateStatus and updateAttendee all use these. In updateStatus a repaint still happens only when something changed, so the comment about avoiding full-list redraws stays true.

Clearing the inside before painting matters. Without it, moving the selection away would leave the old frame behind, because I cannot rely on entry.paint filling its own background. This costs one extra clearRect per entry in drawDynamic, and it happens on the offscreen buffer.

The selection has to be dropped when its attendee disappears. updateAttendees already skips sources whose status is RTPSource.Gone, and sources no longer in the receivers vector are never visited. I add a local found flag, set when a laid-out entry matches the selection, and clear selected after the loop when it stays false. The attendee panel is not told about this. There is no call on it that I know of for clearing its details, so it keeps showing the last person as it does today. The early return for an empty sorted vector leaves entries and selection as they were, which is the existing behaviour for the entries too.

mouseClicked keeps its contract. It still calls parent.updateInfo(entry.id) for the hit entry, now through a select(index) helper. select looks the source up with parent.getAttendee, records it, repaints the previously selected entry without the frame and the new one with it, then calls updateInfo. If getAttendee returns null, the selection simply becomes empty, but updateInfo is still called as before. Clicking empty space still does nothing. The click also calls requestFocus(), so the arrow keys work right after choosing someone with the mouse. The constructor calls setFocusable(true) so that a plain panel accepts the focus, and it registers the list as its own KeyListener. The class therefore declares implements KeyListener with empty keyReleased and keyTyped.

For movement, Up and Down step through the entries vector. Since it is laid out column-major, Down from the bottom of one column lands at the top of the next, which reads naturally. Left and Right need the geometry. I considered index ± numLines. numLines, though, is computed as (height - 4) / (itemHeight - 1), while the wrap happens when y passes maxY = height - itemHeight - 2, and these two need not agree. So neighbour(index, right) looks for an entry with the same y in the next or previous column. Because the entries run column by column with increasing x, the first match scanning forward (or backward) is the nearest column. If Right finds no entry on that row but a later, shorter column exists, it goes to the last entry rather than doing nothing. Home and End go to the first and last entry. With nothing selected, any arrow selects the first entry. Keys other than these are ignored, and moves past either end are rejected by the bounds check in select.

A worked example: itemHeight 20, panel height 70, five attendees. numLines = 66 / 19 = 3 and maxY = 70 - 20 - 2 = 48. The y values go 1, 20, 39, and the next would be 58, which is over 48, so the column wraps. Column one holds indices 0 to 2 at y 1, 20 and 39; column two holds indices 3 and 4 at y 1 and 20. Today a click on index 1 shows that attendee's details and the list looks unchanged. If a new name then sorts in front of it, slot 1 shows someone else and nothing points at the original person. With the change, index 1 gets a frame. After the re-sort the frame follows the source to index 2. Right from index 1 (y 20) moves to index 4. Right from index 2 (y 39) finds no match in column two and goes to index 4, the last entry. Up from index 3 goes to index 2, the bottom of column one.

A second case: the selected attendee's status becomes Gone. Previously updateAttendees would just skip it. Now found stays false, selected is cleared, and the draw() at the end of updateAttendees paints every remaining entry without a frame.

Callers are unaffected. The attendee panel constructs the list with itself, calls updateAttendees with and without a vector, updateStatus and mouseClicked. All of these keep their signatures, and mouseClicked still results in updateInfo for the clicked entry. The new imports are Color from java.awt and KeyEvent and KeyListener from java.awt.event. The class comment gains a paragraph about the selection and keyboard use.

Tests should pin down that the frame follows an attendee through a re-sort, that it disappears when the attendee goes Gone, and that Up at index 0 and Down at the last index leave the selection alone. They should also cover Right on a row missing from the next column, which lands on the last entry, and a click still calling updateInfo with the clicked id. They should also check that a status change repainted through updateStatus survives a full repaint from the offscreen image.

@@ -6,8 +6,11 @@
 import inria.net.rtp.RTPSource;
 import inria.util.ByteArray;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -28,9 +31,16 @@
  * the RTP receivers corresponding to the children nodes. This array
  * is sorted by the name of the receivers.
  *
+ * <p>
+ *
+ * The panel keeps track of the selected attendee and frames its
+ * entry. The selection follows the attendee when the list is sorted
+ * again and is dropped when the attendee leaves. Once the panel has
+ * the focus, the arrow keys, Home and End move the selection.
+ *
  * @see AttendeePanel
  */
-public class AttendeeList extends ImagePanel {
+public class AttendeeList extends ImagePanel implements KeyListener {
 
     /**
      * The AttendeePanel this panel resides in.
@@ -56,6 +66,11 @@
      * Number of lines corresponding to the height of the panel.
      */
     int numLines;
+
+    /**
+     * The attendee currently selected, or null if there is none.
+     */
+    private RTPSource selected;
 
     /**
      * Creates a new attendee list.
@@ -81,6 +96,10 @@
 	// Entries are placed from the panel edge, so both margins start at zero.
 	topMargin = 0;
 	leftMargin = 0;
+
+	// Arrow keys move the selection once the list has the focus
+	setFocusable(true);
+	addKeyListener(this);
     }
 
     /**
@@ -109,8 +128,8 @@
 	// Show children
 	for (int i = 0; i < entries.size(); i++) {
 	    entry = (AttendeeEntry)entries.elementAt(i);
-	    // Current attendee name
-	    entry.paint(g);
+	    // Current attendee name, with its selection mark
+	    paintEntry(g, entry);
 	}
 	// entry is null only when the list is empty; the clearing below needs the last entry's
 	// position.
@@ -172,6 +191,7 @@
 	int x = 0, y = 0, w =  0, maxY, t, n;
 	Enumeration e;
 	RTPSource source;
+	boolean found = false;
 
 	// Go through the receivers vector and build the
 	// visible attendees
@@ -215,6 +235,8 @@
 		entry.name = source.getSdes(RTCPImpl.RTCP_SDES_CNAME);
 	    entry.width = w;
 	    entry.status = source.getStatus();
+	    if (isSelected(entry))
+		found = true;
 	    entry.x = x;
 	    entry.y = y;
 	    y += itemHeight - 1;
@@ -229,6 +251,9 @@
 	    }
 	    t++;
 	}
+	// A selected attendee that left or went anonymous cannot stay selected
+	if (!found)
+	    selected = null;
 	// Remove excess entries
 	int e1 = entries.size();
 	// Entries past t belong to sources that are gone or now skipped.
@@ -320,7 +345,7 @@
 	    }
 	    // Only changed entries are repainted, avoiding a full-list redraw on every status tick.
 	    if (changed)
-		entry.paint(getGraphics());
+		repaintEntry(entry);
 	}
     }
 
@@ -342,7 +367,7 @@
 		    entry.name = attendee.getSdes(RTCPImpl.RTCP_SDES_CNAME);
 		entry.status = attendee.getStatus();
 		// Update display
-		entry.paint(getGraphics());
+		repaintEntry(entry);
 		return;
 	    }
 	}
@@ -360,11 +385,177 @@
 	    entry = (AttendeeEntry)entries.elementAt(i);
 	    // Entries do not overlap, so the first hit is the only one.
 	    if (entry.inside(evt.getX(), evt.getY())) {
-		// Update selected user
-		parent.updateInfo(entry.id);
+		// Update selected user and take the focus for the arrow keys
+		requestFocus();
+		select(i);
 		return;
 	    }
 	}
+    }
+
+    /**
+     * Moves the selection with the arrow keys, Home and End.
+     * Up and Down follow the column order of the list, Left and
+     * Right move to the same row of the neighbouring column.
+     *
+     * @param evt The key event.
+     */
+    public void keyPressed(KeyEvent evt) {
+	if (entries.size() == 0)
+	    return;
+	int cur = selectedIndex();
+	int next;
+	switch (evt.getKeyCode()) {
+	case KeyEvent.VK_UP:
+	    next = (cur < 0) ? 0 : cur - 1;
+	    break;
+	case KeyEvent.VK_DOWN:
+	    next = (cur < 0) ? 0 : cur + 1;
+	    break;
+	case KeyEvent.VK_LEFT:
+	    next = (cur < 0) ? 0 : neighbour(cur, false);
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    next = (cur < 0) ? 0 : neighbour(cur, true);
+	    break;
+	case KeyEvent.VK_HOME:
+	    next = 0;
+	    break;
+	case KeyEvent.VK_END:
+	    next = entries.size() - 1;
+	    break;
+	default:
+	    return;
+	}
+	// Moves past either end are rejected by select
+	if (next != cur)
+	    select(next);
+    }
+
+    /**
+     * Key releases are not used.
+     *
+     * @param evt The key event.
+     */
+    public void keyReleased(KeyEvent evt) {
+    }
+
+    /**
+     * Typed keys are not used.
+     *
+     * @param evt The key event.
+     */
+    public void keyTyped(KeyEvent evt) {
+    }
+
+    /**
+     * Finds the entry on the same row in the nearest column to the
+     * right or to the left of the given one. Moving right onto a
+     * shorter column that lacks the row goes to the last entry.
+     *
+     * @param index The position of the current entry.
+     * @param right True to look to the right, false to the left.
+     * @return The position of the entry found, or index if none.
+     */
+    private int neighbour(int index, boolean right) {
+	AttendeeEntry from = (AttendeeEntry)entries.elementAt(index);
+	AttendeeEntry entry;
+	// Entries run column by column, so the first match is the nearest
+	if (right) {
+	    for (int i = index + 1; i < entries.size(); i++) {
+		entry = (AttendeeEntry)entries.elementAt(i);
+		if (entry.y == from.y && entry.x > from.x)
+		    return i;
+	    }
+	    entry = (AttendeeEntry)entries.elementAt(entries.size() - 1);
+	    if (entry.x > from.x)
+		return entries.size() - 1;
+	} else {
+	    for (int i = index - 1; i >= 0; i--) {
+		entry = (AttendeeEntry)entries.elementAt(i);
+		if (entry.y == from.y && entry.x < from.x)
+		    return i;
+	    }
+	}
+	return index;
+    }
+
+    /**
+     * Makes the entry at the given position the selected one,
+     * redraws the old and new selections and shows the attendee's
+     * details in the parent panel.
+     *
+     * @param index The position of the entry to select.
+     */
+    private void select(int index) {
+	if (index < 0 || index >= entries.size())
+	    return;
+	AttendeeEntry entry = (AttendeeEntry)entries.elementAt(index);
+	int cur = selectedIndex();
+	selected = parent.getAttendee(entry.id);
+	if (cur >= 0 && cur != index)
+	    repaintEntry((AttendeeEntry)entries.elementAt(cur));
+	repaintEntry(entry);
+	// Show the attendee's details as a click always did
+	parent.updateInfo(entry.id);
+    }
+
+    /**
+     * Finds the position of the selected entry.
+     *
+     * @return The position, or -1 if no entry is selected.
+     */
+    private int selectedIndex() {
+	for (int i = 0; i < entries.size(); i++)
+	    if (isSelected((AttendeeEntry)entries.elementAt(i)))
+		return i;
+	return -1;
+    }
+
+    /**
+     * Tells whether an entry shows the selected attendee.
+     *
+     * @param entry The entry to check.
+     * @return True if the entry is the selected one.
+     */
+    private boolean isSelected(AttendeeEntry entry) {
+	return selected != null && entry.id == selected.getID();
+    }
+
+    /**
+     * Paints an entry and, if it shows the selected attendee, frames
+     * it. The inside of the entry is cleared first, so that a frame
+     * left from an earlier selection does not remain, while the
+     * borders shared with the neighbours stay untouched.
+     *
+     * @param g The graphics to paint on.
+     * @param entry The entry to paint.
+     */
+    private void paintEntry(Graphics g, AttendeeEntry entry) {
+	g.clearRect(entry.x + 1, entry.y + 1, entry.width - 2, entry.height - 2);
+	entry.paint(g);
+	if (isSelected(entry)) {
+	    Color c = g.getColor();
+	    g.setColor(getForeground());
+	    g.drawRect(entry.x + 2, entry.y + 2, entry.width - 5, entry.height - 5);
+	    g.setColor(c);
+	}
+    }
+
+    /**
+     * Repaints a single entry, both in the offscreen image, so that
+     * later full repaints keep it, and on the screen.
+     *
+     * @param entry The entry to repaint.
+     */
+    private void repaintEntry(AttendeeEntry entry) {
+	if (offscreen != null)
+	    paintEntry(offscreen, entry);
+	Graphics g = getGraphics();
+	if (g == null)
+	    return;
+	paintEntry(g, entry);
+	g.dispose();
     }
 
     /**
